The repeat-call filters for login and setData use fixed windows of 3000 ms and 2000 ms. A game that reports the same submit type twice in quick succession, or that shows its own login button right after a failed attempt, has those calls silently dropped and cannot change that. Games need a way to set both windows, including turning them off. The current values should stay the defaults.

Today login compares System.currentTimeMillis() minus mLastLoginTime against the literal 3000, and setData compares the time since mLastReportTime against the literal 2000, and only when the submit type equals mLastReportType. Both calls return without a toast or a callback when the filter fires. Those numbers suit a double-tap on a button. They do not suit a game that legitimately repeats a report, for example two level-ups of the same type close together. They also do not suit a game that wants to retry login right after an early attempt hit the init gate, because the timestamp is stored before that gate. The game has no way to tune this, so the drop is invisible and unavoidable.

I want to keep the filters and their defaults and move the two windows into static fields. Those are mLoginInterval, initialised to 3000, and mReportInterval, initialised to 2000. A public static setter lets the game change both in one call. A single setter matches how the class is used, with static calls made once around initSDK. I leave the startPay window at its fixed 3000 ms. Payment throttling is a separate concern, and I don't want a game loosening it as a side effect of tuning reports. I also considered a simple on/off switch, but a duration covers that case too. A window of 0 turns the filter off, because a difference in milliseconds can never be below 0. Negative arguments are clamped to 0 with Math.max, so the same reasoning holds and a negative value cannot produce odd behaviour.

Nothing else in the flow changes. The timestamp is still written before the init check in login and before validation in setData. The submit-type condition in setData still applies. Existing callers that never call the setter see exactly today's behaviour. The comments next to both checks quote fixed millisecond values, so I rewrite them in terms of the fields and their defaults. The remark on the timestamp fields that they are never reset by this class remains true.

Here are two examples. With defaults, login at 0 ms and again at 2500 ms runs only the first call, and a call at 3100 ms proceeds. That is the same as now. After setRepeatCallInterval(3000, 0), setData with type 1 at 0 ms and again at 1500 ms currently drops the second call. With the new lines, both are forwarded, because 1500 < 0 is false. After setRepeatCallInterval(1000, 2000), a login at 1200 ms after a previous one proceeds, where today it returns.

A test should pin down several cases. With defaults, same-type setData within 2000 ms is dropped and a different type passes. A report window of 0 lets same-type setData through immediately. A login window of 1000 admits a second login 1200 ms later. A negative value behaves like 0. Tests should also restore the defaults afterwards, since the fields are static and shared.

@@ -66,6 +66,24 @@
     private static int mLastReportType = 0 ;
     private static long mLastPayTime = 0 ;
 
+    /**
+     * Repeat-call windows in milliseconds for login and for same-type setData; 0 turns the
+     * corresponding filter off. The startPay window is not affected.
+     */
+    private static long mLoginInterval = 3000 ;
+    private static long mReportInterval = 2000 ;
+
+    /**
+     * 设置登录和数据上报的防重复调用间隔（毫秒），传 0 表示不过滤，负数按 0 处理
+     *
+     * @param loginInterval  login 的间隔，默认 3000
+     * @param reportInterval 同类型 setData 的间隔，默认 2000
+     */
+    public static void setRepeatCallInterval(long loginInterval, long reportInterval) {
+        mLoginInterval = Math.max(0, loginInterval);
+        mReportInterval = Math.max(0, reportInterval);
+    }
+
     public static void initSDK(final Activity context, final GameInitCallBack callback) {
 
         Log.i("JY_SDK", "init");
@@ -109,12 +127,13 @@
         /**
          防止快速点击
          */
-        if((System.currentTimeMillis()-mLastLoginTime)<3000) {
+        if((System.currentTimeMillis()-mLastLoginTime)<mLoginInterval) {
             return ;
         }
         // The timestamp is stored before the init check, so even a call rejected for missing
-        // initialisation blocks further logins for 3000 ms; for calls at 0 ms and 2500 ms only the
-        // first proceeds, while a call at 3100 ms proceeds again.
+        // initialisation blocks further logins for mLoginInterval ms; with the default of 3000,
+        // for calls at 0 ms and 2500 ms only the first proceeds, while a call at 3100 ms proceeds
+        // again. An interval of 0 disables the filter.
         mLastLoginTime = System.currentTimeMillis();
 
         Log.i("JY_SDK", "login");
@@ -177,13 +196,14 @@
         /**
          防止快速点击
          */
-        if((System.currentTimeMillis()-mLastReportTime)<2000 && params.getSubmitType()==mLastReportType) {
+        if((System.currentTimeMillis()-mLastReportTime)<mReportInterval && params.getSubmitType()==mLastReportType) {
             return ;
         }
-        // A call is dropped only when it comes within 2000 ms of the last one and has the same
-        // submit type: type 1 at 0 ms and again at 1500 ms drops the second call, but type 2 at
-        // 1500 ms passes. The filter state is updated before validation, so a call that fails
-        // validation still blocks the same type for 2 s.
+        // A call is dropped only when it comes within mReportInterval ms of the last one and has
+        // the same submit type: with the default of 2000, type 1 at 0 ms and again at 1500 ms
+        // drops the second call, but type 2 at 1500 ms passes. The filter state is updated before
+        // validation, so a call that fails validation still blocks the same type for the whole
+        // window. An interval of 0 disables the filter.
         mLastReportTime = System.currentTimeMillis();
         mLastReportType = params.getSubmitType();
 
